The rhythm screen keeps a hit combo and a score multiplier (x2 after five hits, x4 after ten), but the player never sees any of it. Nothing shows the running combo or the best one. Nothing marks the moment the multiplier goes up or is lost when a track falls back to counter mode. Nothing shows that hits only score in hold mode. Players cannot tell why their score jumps or stalls.

The screen should show the current combo, the multiplier and the best combo so far. It should briefly announce a multiplier gain or loss. Scoring itself must stay exactly as it is.

The screen already tracks everything a combo display needs. It just never draws any of it. Each hit event (type 42) increments comboCount. At exactly 5 hits scoreMultiplier becomes 2, and at exactly 10 it becomes 4. addScore(10 * scoreMultiplier) is called only when currentMode is MODE_HOLD. applyMode(MODE_COUNTER) silently puts comboCount back to 0 and scoreMultiplier back to 1. onPaint draws only the progress column: one background image plus the diagonal hatching. The player presses fire, sometimes earns points and sometimes not, and loses a x4 multiplier without any sign on screen.

Take a player in hold mode at comboCount 4. The next hit makes comboCount 5 and scoreMultiplier 2, and 20 points are added. The screen looks exactly as it did before. If the selected track is then reset and applyMode(MODE_COUNTER) runs, the combo and multiplier are wiped with no feedback either. The next hit in counter mode grows comboCount to 1 but scores nothing, because addScore is guarded by MODE_HOLD. That distinction also stays invisible.

What I want is purely presentational. A small combo readout goes in the top right corner of the screen. A short-lived centered message appears when the multiplier rises or is lost. A best-combo figure shows what the player reached. Score arithmetic must not move at all, and neither may the existing timers or soft keys. The story creates this screen as event 5 and a test drives it through that path, so the observable score has to stay identical.

For drawing I use the MIDP Graphics the file already imports, plus its sibling Font class from the same javax.microedition.lcdui package. That needs one new import and no new dependency. The readout is painted at the end of onPaint through a separate helper, so the column logic stays untouched. The helper saves the current font with g.getFont() and restores it at the end, so whatever paints after this view does not inherit a bold font. Colour is set explicitly before each string, as the hatching code already does with its own setColor.

The readout colour carries the scoring rule. I use the green the screen already uses for lit buttons, 0x9AC351, while currentMode is MODE_HOLD, and grey otherwise. The player can then see that hits count only in hold mode without any text explaining it. The multiplier suffix (" x2", " x4") appears only when scoreMultiplier is above 1, so a plain combo reads "Combo 3" and a multiplied one reads "Combo 7 x2". Below it goes "Best N" in the hatching blue 0x9EB6FF, drawn only once bestCombo is positive. bestCombo is raised in the hit handler whenever comboCount exceeds it. It is cleared in initialize and deliberately not in bindKeys, so it spans all steps of the screen.

For the transient message I considered driving its lifetime off the existing flash timer (value 3), which already refreshes every 100 ms. That would tie a message duration to a ten-tick counter and mix two concerns in one branch. The file's own pattern is one handle per purpose: tickHandle, noteTimer, judgeTimer and flashTimer are each scheduled with TimerSlots.scheduleWithArg(…, 39, n, …) and answered in the type 39 branch of handleKey. I follow that pattern. A new popupTimer uses argument 5, which is not yet taken; 0 to 4 are all in use. A single helper sets the text and colour, cancels any pending popup timer and schedules a one-shot timer of POPUP_DURATION, 1000 ms. A newer message therefore simply replaces an older one. The value 5 handler cancels the handle as value 2 does, sets it to -1, clears popupText and refreshes.

The messages are "x2" and "x4" in green when comboCount hits 5 or 10 in the hit handler, and "Combo lost" in the alarm red 0xDB2830 when a combo with a multiplier is reset. That last one is placed inside applyMode's MODE_COUNTER branch, before the reset, and is guarded by scoreMultiplier > 1. Every route into counter mode then announces the loss: advance resetting the selected track, and selectTrack moving onto an unlit track while holding. Losing an unmultiplied combo of two or three hits stays quiet, which avoids noisy messages during normal play. The existing comment on that branch, that dropping into counter mode resets combo and multiplier, stays true.

One edge case is initialize. It calls applyMode(MODE_TWIST) before scoreMultiplier is set to 1. That path never enters the counter branch, so no popup can be shown while the view is still being attached. bindKeys calls applyMode with MODE_HOLD, because all tracks have just been fired, so it cannot trigger "Combo lost" either. A second case is a multiplier step and a loss arriving close together. Because the helper always cancels the previous handle, at most one popup timer is pending.

Cleanup follows the other timers. unbindKeys already cancels tickHandle, noteTimer, judgeTimer and flashTimer. It must also cancel popupTimer and drop popupText, or a message from a finished step could linger into the next one, or a stale handle could fire later. Unlike the others, this timer is not rescheduled by bindKeys or start, so the Javadoc on unbindKeys gets a clause saying a pending popup is dropped. initialize cancels any leftover popup handle and resets popupText and bestCombo alongside the existing comboCount and scoreMultiplier reset.

Placement uses only bounds members the file already relies on: bounds.x, bounds.y, getRight(), and getBottom(), which the file calls on its other Rect. The readout sits 2 px inside the top right corner and steps down by font.getHeight() for the best line. The popup is centred between bounds.x and bounds.getRight(), and vertically around the middle of bounds. A 1 px black shadow is drawn first so the text stays readable over the 2 px hatching and the background image.

Repaints come for free from the flash timer. I still call refresh() after each hit and in the helper, so the readout changes on the same frame as the key press instead of up to 100 ms later. That does not affect state, only drawing.

Nothing a caller relies on changes. There are no new public members. bindKeys, start, stop, finish and the handleKey contract stay the same, apart from the new internal timer argument. Points awarded per hit and the finish bonus are identical. With the earlier example, the hit that takes comboCount from 4 to 5 in hold mode still adds exactly 20 points. Now the corner also reads "Combo 5 x2" and "Best 5", and "x2" shows centred for a second. When counter mode follows, comboCount and scoreMultiplier still become 0 and 1. Now "Combo lost" appears in red and the corner keeps only "Best 5". A later counter-mode hit shows a grey "Combo 1" and adds nothing, exactly as the score did before.

A test should pin down several things. Five type 42 events in hold mode must still yield 10+10+10+10+20 = 60 points from hits. A ten-hit run sets bestCombo to 10 and it survives a reset to counter mode. A type 39 event with value 5 clears the popup. unbindKeys leaves no popup timer pending. A painting test against a mock Graphics could also check that the font in use before onPaint is the one left after it.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -176,12 +177,26 @@
 
 		scoreMultiplier = 1;
 		comboCount = 0;
+		bestCombo = 0;
+		if (popupTimer >= 0) {
+			TimerSlots.cancel(popupTimer);
+			popupTimer = -1;
+		}
+		popupText = null;
 	}
 
 	private int scoreMultiplier;
 	private int comboCount;
 	private int flashTimer = -1;
 	private int flashPhase;
+
+	// Longest combo reached on this screen, shown below the running combo.
+	private int bestCombo;
+	// Short message shown over the screen when the multiplier changes; null when none is shown.
+	private String popupText;
+	private int popupColor;
+	private int popupTimer = -1;
+	private static final int POPUP_DURATION = 1000;
 
 	/**
 	 * Does nothing if the track is already lit, so firing all three twice is harmless.
@@ -294,6 +309,10 @@
 	private void applyMode(int mode) {
 		// Dropping into counter mode resets the combo and multiplier.
 		if (mode == MODE_COUNTER) {
+			// Losing a multiplied combo is announced before it is reset.
+			if (scoreMultiplier > 1) {
+				showPopup("Combo lost", 0xDB2830);
+			}
 			comboCount = 0;
 			scoreMultiplier = 1;
 		}
@@ -417,6 +436,20 @@
 		TimerSlots.start(judgeTimer);
 	}
 
+	/**
+	 * Shows text over the screen for POPUP_DURATION ms; a newer message replaces the current one.
+	 */
+	private void showPopup(String text, int color) {
+		popupText = text;
+		popupColor = color;
+		if (popupTimer >= 0) {
+			TimerSlots.cancel(popupTimer);
+		}
+		popupTimer = TimerSlots.scheduleWithArg(POPUP_DURATION, 39, 5, false);
+		TimerSlots.start(popupTimer);
+		refresh();
+	}
+
 	public final void bindKeys(int level) {
 		// Every step starts its column at a quarter (a won step left it at 100).
 		progress = 25;
@@ -457,6 +490,44 @@
 		for (int x = bounds.x - (scrollAmount - barWidth) + ((scrollAmount - barWidth) & 1); x < xEnd; x += 2) {
 			g.drawLine(x, yTop, x + scrollAmount - barWidth, yBottom);
 		}
+
+		paintCombo(g);
+	}
+
+	/**
+	 * Draws the running combo and its multiplier in the top right corner, green while hits score
+	 * (hold mode) and grey otherwise, the best combo below it and the current popup centered over
+	 * the screen. The font in use before the call is restored.
+	 */
+	private void paintCombo(Graphics g) {
+		Font oldFont = g.getFont();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		g.setFont(font);
+		int right = bounds.getRight() - 2;
+		int y = bounds.y + 2;
+		if (comboCount > 0) {
+			g.setColor(currentMode == MODE_HOLD ? 0x9AC351 : 0x808080);
+			String combo = "Combo " + comboCount;
+			if (scoreMultiplier > 1) {
+				combo += " x" + scoreMultiplier;
+			}
+			g.drawString(combo, right, y, Graphics.TOP | Graphics.RIGHT);
+			y += font.getHeight();
+		}
+		if (bestCombo > 0) {
+			g.setColor(0x9EB6FF);
+			g.drawString("Best " + bestCombo, right, y, Graphics.TOP | Graphics.RIGHT);
+		}
+		if (popupText != null) {
+			int centerX = (bounds.x + bounds.getRight()) / 2;
+			int centerY = (bounds.y + bounds.getBottom()) / 2 - font.getHeight() / 2;
+			// A dark shadow keeps the text readable over the hatching.
+			g.setColor(0x000000);
+			g.drawString(popupText, centerX + 1, centerY + 1, Graphics.TOP | Graphics.HCENTER);
+			g.setColor(popupColor);
+			g.drawString(popupText, centerX, centerY, Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setFont(oldFont);
 	}
 
 	protected final void handleKey(int type, int value) {
@@ -480,15 +551,21 @@
 		} else if (type == 42) {
 			// Grows the combo and its multiplier; scores only in hold mode.
 			comboCount++;
+			if (comboCount > bestCombo) {
+				bestCombo = comboCount;
+			}
 			// Multiplier becomes 2 at 5 and 4 at 10 hits; counter mode resets it to 1.
 			if (comboCount == 5) {
 				scoreMultiplier = 2;
+				showPopup("x2", 0x9AC351);
 			} else if (comboCount == 10) {
 				scoreMultiplier = 4;
+				showPopup("x4", 0x9AC351);
 			}
 			if (currentMode == MODE_HOLD) {
 				addScore(10 * scoreMultiplier);
 			}
+			refresh();
 		} else if (type == 39) {
 			if (value == 0) {
 				advance();
@@ -559,6 +636,12 @@
 				refresh();
 			} else if (value == 4) {
 				hintTrack = (currentTrack + 1) % 3;
+			} else if (value == 5) {
+				// Popup timer: the message has been shown long enough.
+				TimerSlots.cancel(popupTimer);
+				popupTimer = -1;
+				popupText = null;
+				refresh();
 			}
 		}
 	}
@@ -598,7 +681,8 @@
 	private int selectedTrack = -1;
 
 	/**
-	 * The timers stop with the step; the next step's bindKeys and start schedule them again.
+	 * The timers stop with the step; the next step's bindKeys and start schedule them again. A
+	 * pending popup is dropped and not shown again.
 	 */
 	public final void unbindKeys() {
 		stopListening(0);
@@ -620,5 +704,10 @@
 			TimerSlots.cancel(flashTimer);
 			flashTimer = -1;
 		}
+		if (popupTimer >= 0) {
+			TimerSlots.cancel(popupTimer);
+			popupTimer = -1;
+		}
+		popupText = null;
 	}
 }
